The header tests check all nine keys of the first fragment's row, but they click only the second key and open only its list. Fragment 5 fares worse: its row is checked for the count and one title, with no icons, and the click test stops at the component name. A key that opens the wrong list, or a wrong title on any other key, would pass unnoticed. I want every key in both fragments clicked, each opening exactly one list screen titled with that key's name. I also want fragment 5's row checked as fully as the first one.

The first test waits for the key row, then checks each child's title text against NAMES and its icon's source resource against ICONS. After that it clicks only child 1. It checks that the started intent names FootballNewActivity, builds that screen, checks the title "竞彩" and checks the first two cards. The other eight keys are never clicked. Their listeners could open the wrong list, open nothing, or carry another key's name, and this test would still pass.

Fragment 5 is thinner still. The test switches tabs, idles, checks that the banner is gone, and waits for the row. It then compares the child count with NAMES.length and the title of child 2 with NAMES[2]. It clicks child 2 and compares only the component's class name. None of the fragment's icons are checked. The list screen is never built, so the title that key 2 passes on is never checked either.

The missing coverage follows one pattern: for each position, the key shows the right name and icon, and clicking it opens one list screen titled with that name. The row checks already exist as a loop in the first test, so I lift that loop into a helper, assertKeyRow, and both fragments use it. Fragment 5 then gains the icon checks and the titles at positions other than 2. I also pass the key's name as the message of the icon assertion. ICONS repeats icon_bj_pk10 at positions 0 and 8, so a bare "expected x but was y" would not say which key failed.

The click side gets a second helper, openKey. It clicks the child at a position and takes the next started intent. It checks that the intent exists and names FootballNewActivity, and that no second start is queued behind it. It then builds the screen from the intent and checks that the screen's title is NAMES at that position and that the screen is not finishing. The null check on the intent matters. Today a click that starts nothing gives a NullPointerException on getComponent, while assertNotNull with the key's name as message says plainly which key failed to open. The check for a second queued start follows from what the started helper's comment says: getNextStartedActivity consumes one intent per call and gives null when none is left. A listener that fires twice would leave a second intent queued, and the next position's check would then read the wrong intent. Asserting null right away keeps each click's result tied to its own key.

I considered looping inside the two existing tests instead of adding tests. That would make the first test's name, which speaks of opening "its list", carry nine screens and the card check at once. A failure in the loop would also hide whether the card check still passes. So the existing tests keep their focused shape and use the helpers. Two new tests loop over all positions, one per fragment. The first test still opens key 1 through openKey and keeps its explicit "竞彩" title check and both card checks. Fragment 5's test opens key 2 through openKey, which now also checks the title "北单" on the built screen.

I do not extend the card checks to every key. The cards for key 1 are titled "竞彩 1" and "竞彩 2", so the stand-in server probably names cards after the key. But I would be guessing at how many cards each key gets. TestSupport.cards waits until a given number is loaded, so a key with fewer cards would hang the loop rather than fail cleanly. The title comes from the intent alone, so it is the safe per-key check.

The tab switch appears twice now, in the existing fragment 5 test and in the new loop test. I move it into showFragment5, which clicks tab_football5 and idles, and I keep the existing comment about why idle is needed. The helper deliberately does not wait for the row. The existing test checks the banner's visibility before waiting for the row, and that order stays: showFragment5, the banner check, then keyRow.

After all nine screens open, each loop test calls assertKeyRow on the same row. The row should be left as it was. It should not be refilled, cleared or doubled by the clicks or by the keys answer being handled a second time. This is cheap because the helper already exists, and keyRow's own comment says the row fills only after the answer arrives. A second fill appending children would make the count 18, and this check catches that.

Take position 5 as an example. It holds "意甲" with icon_2f_pk10. Today its title and icon are checked in the first fragment only, and it is never clicked in either fragment. Suppose its listener passed NAMES[1]. The built screen would be titled "竞彩" and nothing would notice. With the new loop, openKey(row, 5) asserts "意甲" against the built screen's title, and the test fails with the message "意甲".

Position 2 in fragment 5 is a second example. Today the test reads the title "北单" off the row, clicks, and passes as soon as the intent's class is FootballNewActivity. Under the new code the row's icon at position 2 must be icon_fc_3d, and the same click yields one intent and no second one. The screen built from it must be titled "北单" and must not be finishing.

Positions 0 and 8 share icon_bj_pk10 but are "开心" and "中超". The loop opens both and checks the two different titles. A mix-up between the two keys that share an icon therefore shows up as a title mismatch, which the icon check alone could not catch.

The only new import is assertNotNull. openKey, showFragment5 and the new tests declare throws Exception, because TestSupport.open, TestSupport.idle and keyRow are used in methods that already declare it. assertKeyRow calls nothing that throws a checked exception.

The comment on NAMES describes index 1 as the key whose list the first test opens and index 2 as the one clicked in fragment 5. Both remain true, but the comment would now understate things, so I note that every index is also opened in both fragments. No existing assertion is dropped or loosened. The count, title and icon checks of the first test move into the helper unchanged apart from the added message. Fragment 5's check on child 2's title is covered by the helper's check at that position, which is the same comparison.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 
     /**
      * Expected key titles in the order of the row's children; index 1 is the key whose list the
-     * first test opens, index 2 the one clicked in fragment 5.
+     * first test opens, index 2 the one clicked in fragment 5. Every index is also opened in both
+     * fragments by the tests that walk the whole row.
      */
     private static final String[] NAMES = {"开心", "竞彩", "北单", "英超", "西甲", "意甲", "德甲", "法甲", "中超"};
     /**
@@ -71,9 +73,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void keyRowShowsEachKeyAndOpensItsList() throws Exception {
-        ViewGroup row = keyRow();
+    /**
+     * Checks that the row holds one child per entry of NAMES, each with its title and its icon;
+     * the key's name is the message of each check, since ICONS repeats an icon.
+     */
+    private static void assertKeyRow(ViewGroup row) {
         assertEquals(NAMES.length, row.getChildCount());
         for (int i = 0; i < NAMES.length; i++) {
             View item = row.getChildAt(i);
@@ -81,15 +85,45 @@
             ImageView icon = item.findViewById(R.id.image_hots);
             // getCreatedFromResId tells which resource the drawable was made from, so an icon can
             // be compared with its R.mipmap id.
-            assertEquals(ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-        }
+            assertEquals(NAMES[i], ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Clicks the key at the given position and checks that it queued exactly one start, of
+     * FootballNewActivity; the screen built from that intent must carry the key's name as title
+     * and stay open. The screen is returned for further checks.
+     */
+    private FootballNewActivity openKey(ViewGroup row, int position) throws Exception {
+        String name = NAMES[position];
+        row.getChildAt(position).performClick();
+        Intent intent = started();
+        assertNotNull(name, intent);
+        assertEquals(name, FootballNewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(name, started());
+        FootballNewActivity keyScreen = TestSupport.open(FootballNewActivity.class, intent).get();
+        assertEquals(name, keyScreen.getTitle().toString());
+        assertFalse(name, keyScreen.isFinishing());
+        return keyScreen;
+    }
+
+    /**
+     * Switches to fragment 5; idle runs the main looper so the tab's fragment transaction commits
+     * before the views are looked up.
+     */
+    private void showFragment5() throws Exception {
+        activity.findViewById(R.id.tab_football5).performClick();
+        TestSupport.idle();
+    }
+
+    @Test
+    public void keyRowShowsEachKeyAndOpensItsList() throws Exception {
+        ViewGroup row = keyRow();
+        assertKeyRow(row);
 
         // Clicking the second key must open FootballNewActivity; building that intent shows the
         // key's name as title and its cards, waited for until at least two are loaded.
-        row.getChildAt(1).performClick();
-        Intent intent = started();
-        assertEquals(FootballNewActivity.class.getName(), intent.getComponent().getClassName());
-        FootballNewActivity keyScreen = TestSupport.open(FootballNewActivity.class, intent).get();
+        FootballNewActivity keyScreen = openKey(row, 1);
         assertEquals("竞彩", keyScreen.getTitle().toString());
         FootballListCardAdapter adapter = TestSupport.cards(keyScreen.getWindow().getDecorView(), 2);
         assertEquals("竞彩 1", adapter.getItem(0).getTitle());
@@ -98,16 +132,34 @@
 
     @Test
     public void fragment5LoadsItsKeyRowWhenOpened() throws Exception {
-        // idle runs the main looper so the tab's fragment transaction commits before the views are
-        // looked up.
-        activity.findViewById(R.id.tab_football5).performClick();
-        TestSupport.idle();
+        showFragment5();
         assertEquals(View.GONE, activity.findViewById(R.id.banner).getVisibility());
         ViewGroup row = keyRow();
-        assertEquals(NAMES.length, row.getChildCount());
-        assertEquals(NAMES[2], ((TextView) row.getChildAt(2).findViewById(R.id.title_hots)).getText().toString());
-        row.getChildAt(2).performClick();
-        assertEquals(FootballNewActivity.class.getName(), started().getComponent().getClassName());
+        // The row of fragment 5 shows the same keys and icons as the first fragment's.
+        assertKeyRow(row);
+        FootballNewActivity keyScreen = openKey(row, 2);
+        assertEquals("北单", keyScreen.getTitle().toString());
+    }
+
+    @Test
+    public void everyKeyOpensAListTitledWithItsName() throws Exception {
+        ViewGroup row = keyRow();
+        // Positions 0 and 8 share an icon, so only their titles tell their lists apart.
+        for (int i = 0; i < NAMES.length; i++) {
+            openKey(row, i);
+        }
+        // Opening the lists leaves the row as it was: not refilled, cleared or doubled.
+        assertKeyRow(row);
+    }
+
+    @Test
+    public void fragment5EveryKeyOpensAListTitledWithItsName() throws Exception {
+        showFragment5();
+        ViewGroup row = keyRow();
+        for (int i = 0; i < NAMES.length; i++) {
+            openKey(row, i);
+        }
+        assertKeyRow(row);
     }
 
     @Test
